The entry iterator for SimpleMap assumes the map changes only through the iterator's own remove(). If the map grows or shrinks by any other route while a walk is in progress, nothing notices. The iterator keeps using its old bound and reads or writes whatever sits at its position. That can skip entries, report an entry twice, or reach past the end of the map.

The iterator should fail fast with ConcurrentModificationException, the way the standard collections do. This should apply both when stepping and when the current entry is used after such a change. Correct loops, including ones that remove through the iterator, must behave exactly as today.

Today the iterator keeps two counters. lastIndex is set to container.size - 1 in the constructor and is lowered only by its own remove(). index starts at -1 and moves up in next(). hasNext() compares only these two numbers. The entry accessors getKey, getValue, setValue, equals and hashCode pass index straight to keyAt, valueAt and setValueAt on the container once entryValid is true. None of these paths looks at the container's current size after construction. The iterator trusts that the map's shape is the one it saw when it was created.

That trust breaks as soon as someone calls a mutating method on the map itself in the middle of a loop. Take a map of size 3. The constructor sets lastIndex to 2, and next() has just moved index to 0. If the loop body now removes an entry through the map, container.size becomes 2 but lastIndex stays 2. hasNext() still says true twice more. The second of those steps sets index to 2 and marks the entry valid, so getKey() calls keyAt(2) on a map that has only positions 0 and 1. What that returns depends on SimpleMap. It is probably either a stale slot or an index exception from deep inside the container, neither of which tells the caller what went wrong.

The opposite case is just as bad. If the body adds an entry through the map, size goes from 3 to 4 while lastIndex stays 2. The walk ends one position early and quietly skips an entry. If SimpleMap keeps its entries ordered, which positional access suggests, the insert probably also shifts entries under the current index, so the same entry can be seen twice.

The fix I want is the usual fail-fast contract: detect that the map changed size behind the iterator's back and throw ConcurrentModificationException instead of walking on. The question is what signal to use. The standard collections keep a modification counter on the container. Nothing in this class touches such a counter, and I do not want to reach into SimpleMap for a field it may not have. Fortunately the iterator already maintains an exact invariant. lastIndex starts at container.size - 1, and every remove() both calls removeAt, which probably drops the size by one, and decrements lastIndex. So as long as all structural changes go through this iterator, container.size - 1 == lastIndex holds at every step. Any other size change breaks that equality. Comparing the two is cheap, needs no new field and uses only container.size, which the constructor already reads.

I put that comparison in one private helper so that every entry point checks the same thing and throws the same message. The message gives the expected entry count, lastIndex + 1, and the actual container.size. For the shrinking example above, it reads "SimpleMap changed size during iteration: expected 3 entries but found 2".

Where to call it matters. next() calls it before hasNext(). Otherwise the shrunken map in my example would pass hasNext() and step onto a position that no longer exists. In the example, next() now throws on the very next step, with index still 0. remove() calls it after the entryValid check and before removeAt. The IllegalStateException for a remove() without a fresh next() keeps priority, which matches how java.util iterators order those two failures. After removeAt, lastIndex is decremented as before, which restores the invariant for the next step. A correct remove-while-iterating loop therefore never trips the check.

The entry accessors need the check too, because the entry here is the iterator itself. Someone who calls next(), then changes the map, then calls getValue() or setValue() would otherwise read or write a position that now belongs to a different entry or to nothing. In getKey, getValue, setValue, equals and hashCode, the check runs inside the entryValid branch, just before the container is touched. The invalid branch keeps going to MisuseReporter exactly as now. Misuse of a retained entry and concurrent modification remain two separate failures, and the existing reports and default return values do not change. toString goes through getKey and getValue, so it inherits the check. Its comment should say that a valid entry on a changed map throws rather than printing.

I leave hasNext() alone. It stays a pure comparison of index and lastIndex and never throws, which is what callers of Iterator expect. The detection happens on the next() that follows it. The constructor also stays as it is. It reads container.size once, so the invariant holds trivially at that point, and an empty map still gives lastIndex -1 and a false hasNext().

I also considered other ways to detect changes. I could snapshot the key at the current position and compare it on each access, or keep a copy of the size alongside lastIndex. The snapshot costs an extra comparison on every accessor call and still misses changes at other positions. A separate size copy would just duplicate what lastIndex already encodes. The size comparison has one known blind spot: a removal and an insertion through the map between two steps leave the size unchanged and go undetected. That is a best-effort limit shared by every size-based check, and I will say in the class comment that detection is by size. Closing the gap would need a counter inside SimpleMap, which is outside this class.

The documentation has to follow. The class comment gains a sentence explaining that outside size changes raise ConcurrentModificationException. The lastIndex field comment should state the invariant the check relies on, because anyone who later adjusts lastIndex in a new code path must keep it equal to container.size - 1. The remove() comment should note that decrementing lastIndex keeps the two in step.

The ConcurrentModificationException import is needed alongside the existing java.util imports.

Tests should pin several things down. A plain full walk over sizes 0, 1 and 3 must still yield every position once. A loop that removes every entry through the iterator must empty the map with no exception. Removing through the map during a walk must make the next next() throw ConcurrentModificationException. Adding through the map must do the same rather than ending early. After next() followed by an outside change, getKey, getValue, setValue and hashCode must each throw. After remove() through the iterator, the accessors must still go to MisuseReporter and not throw. Finally, calling remove() twice must still give IllegalStateException even when the map was also changed from outside.

@@ -4,9 +4,16 @@
  * entry accessors read and write through container at that index. remove() deletes the current
  * position and steps both bounds back. Entry calls made while entryValid is false go to
  * MisuseReporter instead.
+ *
+ * The iterator is fail-fast: if the map changes size by any route other than this iterator's own
+ * remove(), the next call to next(), remove() or a valid entry accessor throws
+ * ConcurrentModificationException instead of reading or writing a position that may have moved.
+ * Detection is by size only, so a removal and an insertion made through the map between two steps
+ * cancel out and go unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +23,8 @@
     /**
      * Highest position next() may reach; it is set at construction and only lowered by remove().
      * Example: a map of size 3 gives 2, so next() yields positions 0, 1 and 2.
+     * While the map changes only through this iterator, lastIndex equals container.size - 1; any
+     * other value means the map was changed behind the iterator's back.
      */
     public int lastIndex;
     public int index;
@@ -29,9 +38,22 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when container.size no longer matches lastIndex + 1,
+     * which happens only when the map changed size by some means other than this iterator.
+     */
+    private void checkForComodification() {
+        if (this.container.size - 1 != this.lastIndex) {
+            throw new ConcurrentModificationException(
+                "SimpleMap changed size during iteration: expected " + (this.lastIndex + 1)
+                + " entries but found " + this.container.size);
+        } //if
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this.entryValid) {
+            checkForComodification();
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
@@ -56,6 +78,7 @@
     @Override
     public final Object getKey() {
         if(this.entryValid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         } //if
         else {
@@ -67,6 +90,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         } //if
         else {
@@ -84,6 +108,7 @@
     public final int hashCode() {
         int r = 0;
         if (this.entryValid) {
+            checkForComodification();
             Object k = this.container.keyAt(this.index);
             Object v = this.container.valueAt(this.index);
             // Key hash XOR value hash, with null counted as 0, the form Map.Entry specifies for
@@ -99,6 +124,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext(): a map that shrank from outside could otherwise still pass
+        // hasNext() and step onto a position that no longer exists.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         } //if
@@ -112,10 +140,12 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         } //if
+        checkForComodification();
         this.container.removeAt(this.index);
         // Both counters step back by one: next() returns to the same position, and hasNext() ends
-        // one step sooner. Clearing entryValid makes a second remove() without next() throw
-        // IllegalStateException.
+        // one step sooner. Lowering lastIndex keeps it equal to container.size - 1, so removing
+        // through the iterator never trips checkForComodification(). Clearing entryValid makes a
+        // second remove() without next() throw IllegalStateException.
         index--;
         this.lastIndex--;
         this.entryValid = false;
@@ -124,6 +154,7 @@
     @Override
     public final Object setValue(Object v) {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, v);
         } //if
         else {
@@ -135,7 +166,8 @@
     @Override
     public final String toString() {
         // When the entry is invalid both getters report misuse, so this returns "null=null" after
-        // two reports.
+        // two reports. When the entry is valid but the map changed size from outside, the first
+        // getter throws ConcurrentModificationException.
         return this.getKey() + "=" + this.getValue();
     }
 }
